The login server address sits in one public field, but the six sign-in, sign-up, recovery, registration and verification URLs are copied from it only once, when the class loads. Pointing the app at another login server at run time silently leaves every request on the old one. The two verification URLs also expect callers to URL-encode the value they append, and nothing helps them do it. A single supported way to change the server is wanted that keeps every derived URL in step, plus ready-made verification URLs with the value safely encoded.

Today BASEREQUESTURL is a public, non-final String, and URLSIGN, URLSIGNUP, URLRECOVER, UrlCreateUser, UrlAuthPassaporteVerifier and UrlAuthPassaportGetter are each initialized as BASEREQUESTURL plus a path. The comment above them already admits the consequence: the concatenation happens once during class initialization, so a later assignment to BASEREQUESTURL changes nothing the app actually requests. The field looks configurable, but writing to it has no effect on the request URLs. That is the weakness I want to remove.

The class comment also says that many fields are public and not final so they can be reassigned at run time. For the server address that promise is half-kept. Anyone switching between a test and a production login server would assign BASEREQUESTURL, see the new value when reading it back, and still send sign-in requests to the previous host.

One option the code suggests is to turn the six URL fields into getters that concatenate on every call. That would break anything that reads the fields directly, and the login flow probably reads URLSIGN and its siblings as fields. I keep all six fields with their names, types and current initial values. Instead I add a setter, setBaseRequestUrl, that assigns BASEREQUESTURL and then rebuilds all six from it. I also add resetBaseRequestUrl, which returns to the address the class starts with. The paths move into private compile-time constants, so initialization and rebuilding use the same strings and cannot drift apart.

The starting address moves into a public final DEFAULT_BASEREQUESTURL, and BASEREQUESTURL is initialized from it. Its value stays exactly what it is now, so the initial state of every derived URL is unchanged. For example, URLSIGN is still "https://login-test.example/v2/signin.json" before anything is configured. Compile-time constants are inlined, so reading PATH_SIGNIN during static initialization has no ordering risk. BASEREQUESTURL is declared before the derived fields, so their initializers still see it set.

The setter normalizes and validates its input, because a bad value would spoil six URLs at once. It trims whitespace and strips trailing slashes, since every path already begins with "/". It then requires the result to start with "http://" or "https://". A null argument raises IllegalArgumentException with its own message. An empty or blank string trims to "" and fails the scheme check. "https://" alone is stripped to "https:" and also fails, so a scheme with no host is rejected rather than producing "https:/v2/signin.json". The exception message includes the argument as given, to help whoever configured it.

Here is an example with the current address plus a trailing slash. If BASEREQUESTURL were assigned "https://login-test.example/" directly, the derived URLs would stay unchanged. Even if they were rebuilt by plain concatenation, URLSIGN would become "https://login-test.example//v2/signin.json". With setBaseRequestUrl("https://login-test.example/"), BASEREQUESTURL becomes "https://login-test.example" and URLSIGN becomes "https://login-test.example/v2/signin.json". UrlAuthPassaportGetter becomes "https://login-test.example/sso/verify.json?token=".

Direct assignment to BASEREQUESTURL still compiles, and I do not make the field final, because that would break any code that assigns it. The field's new comment says that such an assignment leaves the derived URLs behind and that the setter is the way to change servers. The class header comment also gets a clause that points to the setter. The comment over the derived URLs currently says a later change to BASEREQUESTURL does not reach them. That becomes false for changes made through the setter, so I rewrite it to describe every building moment: class initialization and every call to setBaseRequestUrl or resetBaseRequestUrl.

Both setters are static synchronized, so two threads switching servers cannot interleave and leave, say, URLSIGN on one host and URLRECOVER on the other. Readers are not synchronized, and the fields are plain statics. I accept that, because a server switch is a rare configuration step, probably made at startup or from a debug setting. Making the fields volatile would change their declarations for little gain.

The second gap concerns the two verification URLs. Both end in an open query parameter, and the comment warns that the value must already be URL-encoded. Nothing in the class helps with that, so each caller has to remember it. The token and result values are server-issued strings that may contain characters such as '+', '/' or '='. I add passaporteVerifierUrl(result) and passaportGetterUrl(token). Each appends its value, encoded with URLEncoder in UTF-8, to the current field. They read the field rather than the path constant, so they follow both the setter and any direct reassignment of those two fields.

For a token "a+b/c=", concatenating it raw onto UrlAuthPassaportGetter gives "...verify.json?token=a+b/c=". A server decoding the query would read the '+' as a space. The new helper gives "...verify.json?token=a%2Bb%2Fc%3D", which decodes back to the original token. Characters that URLEncoder leaves alone, such as letters, digits, '.', '-' and '_', pass through unchanged. A plain alphanumeric token gives the same URL either way. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException instead of putting a checked exception in the helpers' signatures. A null value reaches URLEncoder and throws NullPointerException, as concatenating null would otherwise quietly produce "null".

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. Nothing else in the class changes. CPB_URL_SERVER_PRODUCTION does not derive from BASEREQUESTURL, so the lesson list URL that the main screen reads stays as it is. The JSON field names, preference keys, side codes, HTML labels and the dialog style that other parts of the app read are untouched. No stored key or server-facing path changes value.

A test should pin down several behaviours. Initially URLSIGN equals DEFAULT_BASEREQUESTURL plus "/v2/signin.json". After setBaseRequestUrl with a trailing slash, all six derived fields start with the trimmed address and contain no double slash after the scheme. Null, blank and scheme-less arguments throw IllegalArgumentException and leave every field as it was, since validation happens before any assignment. resetBaseRequestUrl restores all six. passaportGetterUrl("a+b/c=") ends with "token=a%2Bb%2Fc%3D". Because these are static fields, the test has to call resetBaseRequestUrl in teardown so that other tests see the default server.

@@ -2,12 +2,16 @@
  * Collects app-wide values: server and search addresses, JSON field names read from auth replies,
  * keys for stored preferences and user data, side codes, HTML link labels, alarm and sunset time
  * keys, and a dialog theme. Many fields are public and not final, so any code can reassign them at
- * run time.
+ * run time; the login server address is best changed through setBaseRequestUrl, which also
+ * rebuilds the request URLs derived from it.
  */
 package br.com.ralrilia.escolasabatina.util;
 
 import br.com.ralrilia.escolasabatina.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     public static final String IdentOSDevice = "2";
 
@@ -18,26 +22,43 @@
      * query).
      */
     public final static String SEARCH_PROVIDER = "https://www.google.com/search?q=%s";
-    public static String BASEREQUESTURL = "https://login-test.example";
+    /**
+     * The login server used until setBaseRequestUrl is called, and again after
+     * resetBaseRequestUrl.
+     */
+    public static final String DEFAULT_BASEREQUESTURL = "https://login-test.example";
+    /**
+     * Change it through setBaseRequestUrl so that the URLs built from it follow; a direct
+     * assignment leaves them pointing at the previous server.
+     */
+    public static String BASEREQUESTURL = DEFAULT_BASEREQUESTURL;
     public static String CPB_URL_SERVER_PRODUCTION = "https://api.example/library/getAllLessons.json";
     public final static String STATE_TO_DOWNLOAD = "BAIXAR";
     public final static String STATE_TO_OPEN = "ABRIR";
 
-    /**
-     * The concatenation happens once, when Constants is initialized, so a later change to
-     * BASEREQUESTURL does not change this URL or the five that follow.
-     */
-    public static String URLSIGN = BASEREQUESTURL + "/v2/signin.json";
-    public static String URLSIGNUP = BASEREQUESTURL + "/v2/signup.json";
-    public static String URLRECOVER = BASEREQUESTURL + "/v2/recover.json";
-    public static String UrlCreateUser = BASEREQUESTURL + "/api/auth/user/register.json";
-
-    /**
-     * Both end in a query parameter with no value, so the value is concatenated on and must
-     * already be URL-encoded.
-     */
-    public static String UrlAuthPassaporteVerifier = BASEREQUESTURL + "/sso/verify.json?result=";
-    public static String UrlAuthPassaportGetter = BASEREQUESTURL + "/sso/verify.json?token=";
+    private static final String PATH_SIGNIN = "/v2/signin.json";
+    private static final String PATH_SIGNUP = "/v2/signup.json";
+    private static final String PATH_RECOVER = "/v2/recover.json";
+    private static final String PATH_CREATE_USER = "/api/auth/user/register.json";
+    private static final String PATH_PASSAPORTE_VERIFIER = "/sso/verify.json?result=";
+    private static final String PATH_PASSAPORT_GETTER = "/sso/verify.json?token=";
+
+    /**
+     * This URL and the five that follow are BASEREQUESTURL plus a path. They are built when
+     * Constants is initialized and built again by setBaseRequestUrl and resetBaseRequestUrl, so
+     * they name the current server as long as it is changed through those methods.
+     */
+    public static String URLSIGN = BASEREQUESTURL + PATH_SIGNIN;
+    public static String URLSIGNUP = BASEREQUESTURL + PATH_SIGNUP;
+    public static String URLRECOVER = BASEREQUESTURL + PATH_RECOVER;
+    public static String UrlCreateUser = BASEREQUESTURL + PATH_CREATE_USER;
+
+    /**
+     * Both end in a query parameter with no value, so a value concatenated on directly must
+     * already be URL-encoded. passaporteVerifierUrl and passaportGetterUrl encode it instead.
+     */
+    public static String UrlAuthPassaporteVerifier = BASEREQUESTURL + PATH_PASSAPORTE_VERIFIER;
+    public static String UrlAuthPassaportGetter = BASEREQUESTURL + PATH_PASSAPORT_GETTER;
     public static String ApplicationUUID = "YOUR_APPLICATION_UUID";
 
     public static String AUTH_RESPONSE_RESULTS = "results";
@@ -135,4 +156,65 @@
      * Holds a compiled style resource id, not a name, and it is read when the class loads.
      */
     public static int DialogStyleDefault = R.style.Base_Theme_AppCompat_Light_Dialog_Alert;
+
+    /**
+     * Points every login request at another server. Surrounding whitespace and trailing slashes
+     * are dropped, because each path already starts with one, and the six URLs built from
+     * BASEREQUESTURL are rebuilt at once.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not http or https
+     */
+    public static synchronized void setBaseRequestUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base request URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("Base request URL must start with http:// or https://: " + baseUrl);
+        }
+        BASEREQUESTURL = trimmed;
+        rebuildRequestUrls();
+    }
+
+    /**
+     * Returns to DEFAULT_BASEREQUESTURL and rebuilds the URLs derived from it.
+     */
+    public static synchronized void resetBaseRequestUrl() {
+        BASEREQUESTURL = DEFAULT_BASEREQUESTURL;
+        rebuildRequestUrls();
+    }
+
+    private static void rebuildRequestUrls() {
+        URLSIGN = BASEREQUESTURL + PATH_SIGNIN;
+        URLSIGNUP = BASEREQUESTURL + PATH_SIGNUP;
+        URLRECOVER = BASEREQUESTURL + PATH_RECOVER;
+        UrlCreateUser = BASEREQUESTURL + PATH_CREATE_USER;
+        UrlAuthPassaporteVerifier = BASEREQUESTURL + PATH_PASSAPORTE_VERIFIER;
+        UrlAuthPassaportGetter = BASEREQUESTURL + PATH_PASSAPORT_GETTER;
+    }
+
+    /**
+     * UrlAuthPassaporteVerifier with the given result URL-encoded and appended.
+     */
+    public static String passaporteVerifierUrl(String result) {
+        return UrlAuthPassaporteVerifier + encodeQueryValue(result);
+    }
+
+    /**
+     * UrlAuthPassaportGetter with the given token URL-encoded and appended.
+     */
+    public static String passaportGetterUrl(String token) {
+        return UrlAuthPassaportGetter + encodeQueryValue(token);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
